Registering an upload listener on an attachment promises one listener per concrete class, with a newer one taking the older one's position. Today that rule exists only as a hand-written search over a list that could just as well hold duplicates, so a reader has to work through the loop to find it. Please simplify how the listeners are held so that the rule follows directly from the storage. Nothing may change for callers: same replacement, same notification order, null still ignored, and registering during a callback still safe.

The listeners sit in a plain list, and a list knows nothing about the rule that matters here. Uniqueness per concrete class comes entirely from the registration method, which walks the indices, compares getClass() on each entry with that of the newcomer, overwrites the matching slot and returns early, or falls through to an append. That works, but the data structure and the rule are at odds. The field's comment describes locking and copying and says nothing about the one-per-class limit, so whoever reads the field first gets the wrong idea of what it can contain.

What the loop really does is a lookup by key followed by a replace or insert, and the key is the listener's class. A map keyed by class expresses that in one operation. The search, the early return and the separate append all collapse into a single put, and a second listener can no longer be stored under the same class key, whatever code is written against the field later.

The kind of map matters. The list notifies in the order in which classes first registered, and a replacement takes over the slot of the one it replaces. LinkedHashMap gives exactly this: iteration follows insertion order, and putting a value under a key that is already present does not move that key. A plain HashMap would make the order arbitrary. Removing the old entry before putting the new one would send the replacement to the end, so I rely on the bare put and say so in a comment, because that is the detail someone might undo by accident.

Take two listeners of different classes, a1 of class A and b1 of class B, followed by a2, also of class A. Under the present lines the list is [a1, b1], the loop matches at index 0, and the result is [a2, b1]. With the map, the keys are A and B in that order, the third call swaps the value under A, and the values read out as a2, b1. If a listener c1 of a third class arrives next, the present loop finds no match and appends it, giving a2, b1, c1; the map adds a new key at the end and gives the same sequence.

Class comparison does not shift either. The loop compares Class objects with ==, and Class does not override equals, so key lookup is also by identity. A subclass is still a different key from its parent, and a null listener returns before anything touches the map, so getClass() is never called on null. The attachment list adapter registers an anonymous listener, and each one created at that point in the code has the same class, so a redrawn row keeps replacing its predecessor.

Locking and copying stay as they are in substance. Registration and the method that hands out the listeners are both synchronized on this object, and the latter still returns a fresh ArrayList, now filled from the map's values. I considered a CopyOnWriteArrayList, which would make the separate copy unnecessary, but it would keep the hand-written search, which is the awkward part. Returning the values view directly would be wrong: it is backed by the map, so a listener of a new class registering during a callback could break the iteration.

Beyond the registration code, the two imports for the map are needed, and the field's comment should state the key and the order alongside the locking it already explains. The field is private, so its type is no concern of callers. The one thing I would still check is whether attachments are ever stored through Java's own serialization, since a private field's type belongs to that form; the listeners are runtime objects, so this is probably not relied upon.

A test should pin the order as well as the replacement. Registering a1, b1 and a2 and then firing an event should reach a2 first and b1 second, and a1 not at all. A second case should register a listener of a new class from inside a callback and check that the running event completes without an exception and that the newcomer only hears the next event. A null registration should leave the existing listeners untouched.

@@ -14,7 +14,9 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地选择并上传的附件。上传完成后attID为服务器返回的上传结果（附件列表的JSON），
@@ -27,10 +29,12 @@
 	private String suffix;
 	private AttachmentUpLoadItem uploadItem;
 	/**
+	 * The listeners by concrete class, in the order in which the classes first registered.
 	 * Guarded by this object's lock. Events iterate over a copy, so a listener can register during
 	 * a callback without a ConcurrentModificationException.
 	 */
-	private List<IUpLoadListener> uploadListListeners = new ArrayList<IUpLoadListener>();
+	private Map<Class<?>, IUpLoadListener> uploadListListeners =
+			new LinkedHashMap<Class<?>, IUpLoadListener>();
 
 	public String getAttID() {
 		return attID;
@@ -84,19 +88,14 @@
 		if (listener == null) {
 			return;
 		}
-		for (int i = 0; i < uploadListListeners.size(); i++) {
-			// For example, when a redrawn row registers a listener of the same class, it replaces
-			// the old one in the same slot, and a listener of a new class is appended.
-			if (uploadListListeners.get(i).getClass() == listener.getClass()) {
-				uploadListListeners.set(i, listener);
-				return;
-			}
-		}
-		uploadListListeners.add(listener);
+		// For example, when a redrawn row registers a listener of the same class, it replaces the
+		// old one and keeps its position, because a repeated put does not reorder the map. A
+		// listener of a new class goes to the end.
+		uploadListListeners.put(listener.getClass(), listener);
 	}
 
 	private synchronized List<IUpLoadListener> listeners() {
-		return new ArrayList<IUpLoadListener>(uploadListListeners);
+		return new ArrayList<IUpLoadListener>(uploadListListeners.values());
 	}
 
 	@Override
